The symbol version table is a grid of bare integers, and the code that reads it treats one entry specially purely because of its position. Adding or moving an entry above the 144x144 symbol breaks class loading. A second pair of block numbers given to any other entry is silently ignored. Make each table entry carry its own error-correction layout, so that the table can be reordered or extended without touching any other code. Every existing version must keep its number, sizes, block layout and place in the table, and callers must notice no difference.

The version data lives in two steps today. The static field h holds thirty rows of plain integers, and the private static a() walks those rows at class load and turns each into a z7, storing the results in i. The meaning of a row is only in the comment above it: five numbers for the version and its sizes, one for error-correction codewords per block, then pairs of block count and data codewords.

The weak point is how a() decides how many pairs a row has. It does not look at the row. It compares the loop counter with 23, and only at that index does it read elements 8 and 9 and build a c_2 with two b_2 groups. Every other index goes to the else branch, which reads elements 6 and 7 and stops. The existing comment admits that the 23 depends on the table's row order.

Take the row for version 24, which is {24, 144, 144, 22, 22, 62, 8, 156, 2, 155} and sits at index 23. Under the present lines it gets two groups, 8 blocks of 156 and 2 blocks of 155. That is 1248 plus 310, or 1558 data codewords. This is the intended layout, and it comes out right only because exactly 23 rows stand before it.

Now suppose somebody puts one more row anywhere above it. The version 23 row, {23, 132, 132, 20, 20, 62, 8, 163}, slides to index 23. It has eight elements, so reading version[8] throws ArrayIndexOutOfBoundsException. That happens while the static field i is being initialised, so the whole class fails to load, and every lookup fails with it, not just the one for the new size.

The quieter failure is worse. If a row elsewhere in the table had a second pair, the else branch would never read it. The object would be built with its first group only, and nothing would complain. Were the 144x144 row handled that way, it would keep its 1248 data codewords and lose the other 310. A wrong block layout like that would probably surface much later as an unreadable symbol, far from its cause.

The smallest repair would be to test version.length instead of the index. That removes the order dependency, and I considered it. It still leaves a small private format made of unlabelled integers, though, with a decoder whose branches have to agree with a comment. The file already has types that say exactly what those numbers mean, c_2 for the error-correction layout and b_2 for a block group, so the integer rows are a detour.

I therefore write the table directly as z7 objects. Each entry in i calls the existing constructor with the version number and the four sizes, then a c_2 holding the codewords per block and its groups. With no rows to decode, both h and the private a() have no job left, and the special index disappears along with them. Both are private, so nothing outside the class can be relying on them.

For version 1 the present lines read {1, 10, 10, 8, 8, 5, 1, 3} through the else branch and end with 5 codewords per block and a single group of 1 block with 3 data codewords. The new entry states the same thing as new z7(1, 10, 10, 8, 8, new c_2(5, new b_2(1, 3))). For version 24 the entry carries new c_2(62, new b_2(8, 156), new b_2(2, 155)), so the second group is there because the entry says so, wherever the entry stands.

The c_2 class has two private constructors that differ only in taking one group or two. Keeping both would work for this table, but they repeat the same assignment, and a third overload would be needed for any other number of groups. One constructor with a variable argument list covers both existing shapes. The array it stores has the same contents in the same order as the one built by hand today, and since each call passes separate b_2 arguments, each entry gets an array of its own.

That signature does accept zero groups, which the present pair does not. I leave it without a check. The constructor is private, so only code inside this class can call it, and an entry with no b_2 at all stands out when it is read beside its neighbours. A runtime test for a mistake that can only be made in the table itself would add noise to the part I am trying to make plain.

Initialisation order also becomes simpler. The present comment on i has to explain that h is declared first so that its rows exist when a() runs; swapping the two declarations would break loading. With one static array built from literals, there is no second static field to be ready first. The work still happens once at class load, and the intermediate integer arrays are no longer kept in memory for the life of the class.

The entries stay in their current order, with version numbers 1 to 30 running from top to bottom, because reordering them would bring nothing and would make the conversion harder to check against the old numbers. All the sizes are distinct, from 10x10 to 144x144 for the square ones and from 8x18 to 16x48 for the rectangular ones, so a search by exact size should not depend on order either. I say that in the table comment, since the old one left the reader to worry about positions.

Three comments have to follow the code. The header describes raw rows in h being turned into objects, which is no longer true. The table comment explains element positions and pairs, and should instead explain the constructor arguments. The comment on c_2 speaks of one or two groups, which matches the pair of constructors but not the more general one, so it should say that the groups are kept in the order given and that only the 144x144 symbol uses two.

The real risk is a slip while carrying some two hundred numbers across, so that is what a test should pin down. For each of the thirty sizes it should look the version up through the static a(rows, columns) and compare the version number, both data region sizes, the codewords per block and every group. A useful independent check is that the blocks fill the symbol: 10x10 has 8 times 8 data modules, which is 8 codewords, matching 3 data plus 5 error-correction. The 144x144 case deserves its own assertion that there are two groups, in the order 8 of 156 and then 2 of 155.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed table of symbol versions and finds one by its row and column size. When the class
- * loads, the raw rows in h are turned, in table order, into immutable z7 objects. Each object has
- * its error-correction layout built from c_2 and b_2. Each constructor computes its total codeword
+ * Holds a fixed table of symbol versions and finds one by its row and column size. The entries of i
+ * are immutable z7 objects, created in table order when the class loads. Each entry spells out
+ * its error-correction layout with c_2 and b_2. Each constructor computes its total codeword
  * count once. Callers use the static a(rows, columns) to find a version and then read its sizes
  * through the getters.
  */
@@ -9,47 +9,43 @@
 
 public final class z7 {
     /**
-     * Each row reads: version number, symbol rows, symbol columns, data region rows, data region
-     * columns, error-correction codewords per block, then pairs of block count and data codewords
-     * per block; only the 144x144 row has a second pair.
+     * Each entry reads: version number, symbol rows, symbol columns, data region rows, data region
+     * columns, then a c_2 with the error-correction codewords per block and one b_2 per block
+     * group, giving block count and data codewords per block. Only the 144x144 entry has a second
+     * group. Every size occurs once, so the order of the entries does not affect the lookup.
      */
-    private static final int[][] h = {
-        new int[]{1, 10, 10, 8, 8, 5, 1, 3},
-        new int[]{2, 12, 12, 10, 10, 7, 1, 5},
-        new int[]{3, 14, 14, 12, 12, 10, 1, 8},
-        new int[]{4, 16, 16, 14, 14, 12, 1, 12},
-        new int[]{5, 18, 18, 16, 16, 14, 1, 18},
-        new int[]{6, 20, 20, 18, 18, 18, 1, 22},
-        new int[]{7, 22, 22, 20, 20, 20, 1, 30},
-        new int[]{8, 24, 24, 22, 22, 24, 1, 36},
-        new int[]{9, 26, 26, 24, 24, 28, 1, 44},
-        new int[]{10, 32, 32, 14, 14, 36, 1, 62},
-        new int[]{11, 36, 36, 16, 16, 42, 1, 86},
-        new int[]{12, 40, 40, 18, 18, 48, 1, 114},
-        new int[]{13, 44, 44, 20, 20, 56, 1, 144},
-        new int[]{14, 48, 48, 22, 22, 68, 1, 174},
-        new int[]{15, 52, 52, 24, 24, 42, 2, 102},
-        new int[]{16, 64, 64, 14, 14, 56, 2, 140},
-        new int[]{17, 72, 72, 16, 16, 36, 4, 92},
-        new int[]{18, 80, 80, 18, 18, 48, 4, 114},
-        new int[]{19, 88, 88, 20, 20, 56, 4, 144},
-        new int[]{20, 96, 96, 22, 22, 68, 4, 174},
-        new int[]{21, 104, 104, 24, 24, 56, 6, 136},
-        new int[]{22, 120, 120, 18, 18, 68, 6, 175},
-        new int[]{23, 132, 132, 20, 20, 62, 8, 163},
-        new int[]{24, 144, 144, 22, 22, 62, 8, 156, 2, 155},
-        new int[]{25, 8, 18, 6, 16, 7, 1, 5},
-        new int[]{26, 8, 32, 6, 14, 11, 1, 10},
-        new int[]{27, 12, 26, 10, 24, 14, 1, 16},
-        new int[]{28, 12, 36, 10, 16, 18, 1, 22},
-        new int[]{29, 16, 36, 14, 16, 24, 1, 32},
-        new int[]{30, 16, 48, 14, 22, 28, 1, 49}
+    private static final z7[] i = {
+        new z7(1, 10, 10, 8, 8, new c_2(5, new b_2(1, 3))),
+        new z7(2, 12, 12, 10, 10, new c_2(7, new b_2(1, 5))),
+        new z7(3, 14, 14, 12, 12, new c_2(10, new b_2(1, 8))),
+        new z7(4, 16, 16, 14, 14, new c_2(12, new b_2(1, 12))),
+        new z7(5, 18, 18, 16, 16, new c_2(14, new b_2(1, 18))),
+        new z7(6, 20, 20, 18, 18, new c_2(18, new b_2(1, 22))),
+        new z7(7, 22, 22, 20, 20, new c_2(20, new b_2(1, 30))),
+        new z7(8, 24, 24, 22, 22, new c_2(24, new b_2(1, 36))),
+        new z7(9, 26, 26, 24, 24, new c_2(28, new b_2(1, 44))),
+        new z7(10, 32, 32, 14, 14, new c_2(36, new b_2(1, 62))),
+        new z7(11, 36, 36, 16, 16, new c_2(42, new b_2(1, 86))),
+        new z7(12, 40, 40, 18, 18, new c_2(48, new b_2(1, 114))),
+        new z7(13, 44, 44, 20, 20, new c_2(56, new b_2(1, 144))),
+        new z7(14, 48, 48, 22, 22, new c_2(68, new b_2(1, 174))),
+        new z7(15, 52, 52, 24, 24, new c_2(42, new b_2(2, 102))),
+        new z7(16, 64, 64, 14, 14, new c_2(56, new b_2(2, 140))),
+        new z7(17, 72, 72, 16, 16, new c_2(36, new b_2(4, 92))),
+        new z7(18, 80, 80, 18, 18, new c_2(48, new b_2(4, 114))),
+        new z7(19, 88, 88, 20, 20, new c_2(56, new b_2(4, 144))),
+        new z7(20, 96, 96, 22, 22, new c_2(68, new b_2(4, 174))),
+        new z7(21, 104, 104, 24, 24, new c_2(56, new b_2(6, 136))),
+        new z7(22, 120, 120, 18, 18, new c_2(68, new b_2(6, 175))),
+        new z7(23, 132, 132, 20, 20, new c_2(62, new b_2(8, 163))),
+        new z7(24, 144, 144, 22, 22, new c_2(62, new b_2(8, 156), new b_2(2, 155))),
+        new z7(25, 8, 18, 6, 16, new c_2(7, new b_2(1, 5))),
+        new z7(26, 8, 32, 6, 14, new c_2(11, new b_2(1, 10))),
+        new z7(27, 12, 26, 10, 24, new c_2(14, new b_2(1, 16))),
+        new z7(28, 12, 36, 10, 16, new c_2(18, new b_2(1, 22))),
+        new z7(29, 16, 36, 14, 16, new c_2(24, new b_2(1, 32))),
+        new z7(30, 16, 48, 14, 22, new c_2(28, new b_2(1, 49)))
     };
-    /**
-     * Built from h during class initialisation; h is declared first, so its rows already exist
-     * when a() runs.
-     */
-    private static final z7[] i = a();
     private final int e;
     private final int d;
     private final c_2 f;
@@ -59,7 +55,8 @@
     private final int a;
 
     /**
-     * Error-correction codewords per block, shared by every group, plus one or two block groups.
+     * Error-correction codewords per block, shared by every group, plus the block groups in the
+     * order given. The table passes one group, or two for the 144x144 symbol.
      */
     static final class c_2 {
         private final int a;
@@ -73,14 +70,9 @@
             return this.b;
         }
 
-        private c_2(int ecCodewordsPerBlock2, b_2 ecBlock) {
+        private c_2(int ecCodewordsPerBlock2, b_2... ecBlocks2) {
             this.a = ecCodewordsPerBlock2;
-            this.b = new b_2[]{ecBlock};
-        }
-
-        private c_2(int ecCodewordsPerBlock2, b_2 ecBlock, b_2 ecBlock2) {
-            this.a = ecCodewordsPerBlock2;
-            this.b = new b_2[]{ecBlock, ecBlock2};
+            this.b = ecBlocks2;
         }
     }
 
@@ -102,28 +94,6 @@
         private b_2(int count2, int dataCodewords2) {
             this.a = count2;
             this.b = dataCodewords2;
-        }
-    }
-
-    private static z7[] a() {
-        z7[] versions = new z7[h.length];
-        int i = 0;
-        while (true) {
-            int[][] table = h;
-            if (i >= table.length) {
-                return versions;
-            }
-            int[] version = table[i];
-            // The 144x144 entry is the only one with two block groups
-            if (i == 23) {
-                // Indices 8 and 9 exist only in this row, and reading them in any other row would
-                // throw ArrayIndexOutOfBoundsException; the index 23 depends on the table's row
-                // order.
-                versions[i] = new z7(version[0], version[1], version[2], version[3], version[4], new c_2(version[5], new b_2(version[6], version[7]), new b_2(version[8], version[9])));
-            } else {
-                versions[i] = new z7(version[0], version[1], version[2], version[3], version[4], new c_2(version[5], new b_2(version[6], version[7])));
-            }
-            i++;
         }
     }
 
